The loopback test only shows the retry handler giving up: every connection is dropped, so three executions end in an IOException. Nothing shows the other side of that limit, that a GET whose first two executions get no answer still succeeds when the third one is answered. Add an end-to-end case for that, so the handler's retries are proven to lead to a usable response.

The existing end-to-end test starts a loopback ServerSocket whose accept loop counts each connection and closes it at once. The client is built with our handler as its retry handler. The GET is expected to throw IOException and the count is expected to be 3. The direct-call test then pins the decisions: a NoHttpResponseException on count 2 is retried and the same failure on count 3 is not. Together these cover only the exhausted path. A handler that retried but whose retries could never produce a response would look the same in every assertion, because nothing checks that a retried execution can succeed.

I want a second real-client case. The server drops the first two connections and answers the third with a minimal HTTP/1.1 200 with Content-Length 0 and Connection: close. The test asserts that client.execute returns status 200 and that exactly three connections were accepted. That is the success-side mirror of the existing test: the first execution plus two retries, with the last retry answered. I prefer this to more direct retryRequest calls. Those would only restate decisions already pinned for counts 1, 2 and 3. What is missing is the proof that HttpClient acts on a true result by opening a fresh connection and returning its response to the caller.

The answering branch has to read the request headers before it writes. Closing a socket with unread input can make the kernel send a reset, which could reach the client before the response and turn a pass into a flaky failure. So the server wraps the input stream in a BufferedReader over ISO-8859-1, skips lines until the empty line that ends the headers, then writes the response bytes and flushes. Try-with-resources closes each accepted socket, on both the dropping path (continue) and the answering path. Closing the ServerSocket at the end of the outer try makes accept throw, and that ends the thread, as in the existing test. The response goes in its own try-with-resources so the connection is released before the client closes. The counter is incremented before the server decides what to do, and the response can only arrive after the third increment, so reading 3 afterwards is not a race.

For the first two connections the client sees the stream end with no status line, which is the same failure the existing test provokes. The handler retries it on counts 1 and 2. Under the current file nothing exercises the third connection being answered. Under the new case the expected outcome is a 200 with executions equal to 3. If the limit were lowered to two executions, the new test would fail with an IOException and a count of 2. The existing test would fail too, because it requires exactly three executions.

The new code needs imports for BufferedReader, InputStreamReader, OutputStream, StandardCharsets and CloseableHttpResponse, all from the JDK or the HttpClient library the file already uses. No existing assertion is touched.

@@ -11,19 +11,24 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -65,6 +70,42 @@
 		assertEquals(3, executions.get());
 	}
 
+	@Test
+	public void aGetAnsweredOnTheThirdExecutionSucceeds() throws Exception {
+		AtomicInteger executions = new AtomicInteger();
+		try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+				CloseableHttpClient client = HttpClients.custom().setRetryHandler(handler).build()) {
+			// Drops the first two connections without an answer and answers the third with an
+			// empty 200 response.
+			new Thread(() -> {
+				try {
+					while (true) {
+						try (Socket socket = server.accept()) {
+							if (executions.incrementAndGet() < 3) {
+								continue;
+							}
+							// Reads the request headers first, so closing the socket does not reset it.
+							BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+							String line = reader.readLine();
+							while (line != null && !line.isEmpty()) {
+								line = reader.readLine();
+							}
+							OutputStream out = socket.getOutputStream();
+							out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+							out.flush();
+						}
+					}
+				} catch (IOException closed) {
+				}
+			}).start();
+			// The two retries the handler allows reach the answering connection.
+			try (CloseableHttpResponse response = client.execute(new HttpGet("http://127.0.0.1:" + server.getLocalPort() + "/"))) {
+				assertEquals(200, response.getStatusLine().getStatusCode());
+			}
+		}
+		assertEquals(3, executions.get());
+	}
+
 	private static HttpContext contextOf(HttpRequest request) {
 		HttpContext context = new BasicHttpContext();
 		// The handler reads the request from this attribute, which is how it tells a GET from a
